When the remake-card preview fails to load, or the server answers without any preview data, the presenter forgets which student type was asked for. A screen that wants to offer "try again" has to keep the type name and track the outcome itself, and in the empty-answer case it gets no callback at all. Let the screen repeat the last unsuccessful preview request without supplying the type name again, and tell it whether there was anything to repeat. A late answer to an older request must not affect this. Existing callbacks and messages stay as they are.

Today getPosition takes a context and a type name, builds one GET from them and keeps nothing afterwards. The type name lives only as a parameter, so once the call has ended badly the presenter cannot say what was asked for. Anyone who wants a second attempt must hold on to the name and call getPosition again. That is a small burden, but it sits in the wrong place, because the presenter is the one that sees how each request ends.

There are two ways to end without a preview. One is onError, where the view receives onFail with either the BaseException itself or a replacement with code 100002. The other is quieter: onSuccess runs, but the body or its extra data is missing, and the view hears nothing. A retry that covers only onError would miss the second case, which is where a user is most likely to want another go, since the screen has been told nothing. I therefore treat both as unsuccessful for the purpose of repeating. I do not start calling onFail for the empty answer, because that would change what the current view receives, and this work is only meant to add an ability.

The state I need is the latest type name and a flag saying that its request brought no data. I prefer a separate flag to using a null name as the marker, since nothing in getPosition rules out a null argument and the two meanings would blur. I also keep the context out of the fields: retryPosition takes it as an argument, as getPosition does, so the presenter does not hold a screen alive just for a possible repeat. Retrying goes through getPosition itself, so the request, its tag and its callbacks are the same as for a first attempt.

Overlapping requests need care. Suppose "A" is requested, then "B", and "A" fails while "B" is still running. A bare flag would then say that the latest request had failed, and a retry would send "B" a second time for no reason. So each call takes a number from lastRequestId, the callback captures it, and markRetryable sets the flag only when that number is still the latest. This governs the retry state alone; the view still gets the callbacks of both requests as it does now. The callbacks probably arrive on the main thread, as is usual for OkGo, so plain fields should be enough.

Order matters in onError as well. I mark the request right after super.onError, before the view is told, so a view that calls retryPosition from inside onFail already finds it repeatable. Starting any request clears the flag, so a double tap on a retry button sends one request: the second call returns false while the first is still pending.

Take getPosition(context, "A") with a connection that drops. At present the view gets onFail with 100002 and "A" is lost. With the new lines the view gets the same onFail, and retryPosition(context) then requests "A" again and returns true. If the server instead answers "A" with no extra data, the view still hears nothing, but retryPosition again returns true and resends "A". After a normal answer with data, it returns false and sends nothing.

RemakePreviewActivity creates the presenter with no arguments, and that keeps compiling because I add no constructor. The comment on the missing-data case says that nothing happens, which stops being true, so it has to be reworded. A test should pin down the result before any request, after an error, after an empty answer and after a good one, plus the case where "A" fails late while "B" is pending, which must leave nothing to repeat.

@@ -2,7 +2,8 @@
  * Asks the server for remake-card preview data for one student type name and hands the result to
  * the attached RemakePreviewView. A single GET request carries the type name. On success the
  * response's extra data goes to onSuccess, and on failure the error is turned into a BaseException
- * and passed to onFail.
+ * and passed to onFail. If the latest request brought no preview data, retryPosition sends it again
+ * with the same type name.
  */
 package com.prinetra.campus.component_student_manager_school.presenter;
 
@@ -21,7 +22,16 @@
 
 public class RemakePreviewPresenter extends BasePresent<RemakePreviewView> {
 
+    // Type name of the latest request, and whether that request ended without preview data.
+    private String lastTypeName;
+    private boolean retryable;
+    // Goes up with every request, so a late answer to an older one leaves the retry state alone.
+    private int lastRequestId;
+
     public void getPosition(Context context, String typeName) {
+        final int requestId = ++lastRequestId;
+        lastTypeName = typeName;
+        retryable = false;
         // Builds a GET to the remake-card position URL with the type name as the stu_type_name
         // parameter. The request is tagged with the context before it runs, so OkGo can cancel it
         // by that tag.
@@ -31,17 +41,21 @@
 
             @Override
             public void onSuccess(Response<BaseBean<RemakeCardPreviewBean>> response) {
-                // If the body or its extra data is missing, nothing happens, so the view gets
-                // neither onSuccess nor onFail.
+                // If the body or its extra data is missing, the view gets neither onSuccess nor
+                // onFail. The request is only marked so that it can be sent again.
                 if (response.body() != null && response.body().getExtraData() != null) {
                     RemakeCardPreviewBean data = response.body().getExtraData();
                     view.onSuccess(data);
+                } else {
+                    markRetryable(requestId);
                 }
             }
 
             @Override
             public void onError(Response<BaseBean<RemakeCardPreviewBean>> response) {
                 super.onError(response);
+                // Marked before the view is told, so that onFail may already ask for a retry.
+                markRetryable(requestId);
                 Throwable exception = response.getException();
                 // A BaseException is shown as a toast and then passed on. Any other throwable, or
                 // none at all, is replaced by a fixed BaseException with code 100002.
@@ -58,4 +72,20 @@
             }
         });
     }
+
+    // Sends the latest request again if it ended without preview data. Returns false, and sends
+    // nothing, if there was no request yet, it is still running or it brought its data.
+    public boolean retryPosition(Context context) {
+        if (!retryable) {
+            return false;
+        }
+        getPosition(context, lastTypeName);
+        return true;
+    }
+
+    private void markRetryable(int requestId) {
+        if (requestId == lastRequestId) {
+            retryable = true;
+        }
+    }
 }
